Seeking into a track that is not loaded yet misbehaves. When seekTo is called with a uri other than the one last prepared, the prepared callback starts playback from the beginning while the seek is also in flight. Listeners then get onStartPlay twice for one action, and the audio can briefly play from zero before it jumps. A small target also turns into a negative seek position because of the one-second step back. Seeking into a new uri should produce a single start at the requested spot, never at a negative position, and plain start must behave as it does now.

Today seekTo has two branches. For the uri that is already prepared it compares the target with getCurrentPosition, moves it back 1000 ms if it is at or past the current position, and calls mediaPlayer.seekTo. For a new uri it first calls prepare(resUri, false), which resets the player, sets the data source and prepares synchronously. It then applies the same adjustment and issues the seek straight away.

The trouble is the prepared listener that getInstance installs. It does not know why the player was prepared. It always calls onPreparePlay with the duration, then mp.start(), then onStartPlay. The start path depends on this, since its comment says playback begins in the prepared listener after a synchronous prepare. So that callback arrives after prepare() has returned, through the player's event handler. In the seekTo path the seek has already been queued by then, so the prepared callback starts playback from the top. When the seek completes, the seek-complete listener calls mp.start() and onStartPlay again and then onSeekToCompleted.

Take a new uri with time 8000. Under the present lines the player is freshly prepared, so getCurrentPosition is presumably 0 and 8000 >= 0 holds. The seek goes to 7000. Listeners then see onPrepared(duration), onStartPlay, onStartPlay, onSeekToCompleted, and for a moment the audio may play from zero. Under the new lines they see onPrepared(duration), one onStartPlay when the seek to 7000 lands, and onSeekToCompleted, with no playback before the jump.

The second weakness is the arithmetic. After a fresh prepare the position is 0, so every target in the new-uri branch is moved back a second. Time 500 becomes -500 and is passed to mediaPlayer.seekTo as is. The same-uri branch can go negative as well: with the position at 200 and time 500, the target is also -500. A negative seek position makes no sense for a progress bar, and how the player treats it is undefined. Under the new lines both cases land on 0.

I want the decision to start or to seek to belong to the prepared callback. It needs a piece of state that says where to go once the player is ready. I am adding an instance field, pendingSeekTime, with -1 meaning "just start". When the prepared listener fires it still reports the duration first, as the existing comment promises. It then reads the pending value and clears it. If a seek is pending it calls mp.seekTo and returns without starting. The seek-complete listener already starts playback and fires onStartPlay and onSeekToCompleted, so that path needs no change beyond a corrected comment. Without a pending seek the callback behaves exactly as now: start, then onStartPlay.

The listeners are anonymous classes created inside the static getInstance, so they need a way to reach the instance's field. Reading the static voicePlayUtils from inside the callback is fragile, because release() sets it to null and a later getInstance replaces it. I am instead binding the new instance to a final local, owner, assign that to voicePlayUtils, and let the prepared listener read owner.pendingSeekTime. Each player's callback then only ever sees its own instance. The other assignments in getInstance can keep writing through voicePlayUtils, because it is the same object at that point.

Where the pending value gets set matters. I could set it in seekTo after prepare returns. That would rely on the callback not having run yet, which holds only if seekTo runs on the thread whose looper delivers the events. It is safer to set it before the player can report prepared. The public prepare(String, boolean) keeps its signature and now delegates to a private three-argument overload with -1. The overload stores the seek time right after reset() and before setDataSource and prepare. Passing -1 also means any direct prepare call, and every start on a new uri, cancels a seek left over from an earlier seekTo that never completed. On an IOException the overload clears the pending value again before notifying listeners, so a failed prepare leaves no stale seek for the next successful one.

I considered an alternative that the code almost suggests: keep seeking directly in seekTo and add a flag that only suppresses the start in the prepared callback. That keeps the race between the seek and the prepared event. It also leaves seekTo calling getCurrentPosition and seekTo on a player whose prepare may just have failed. After an IOException from setDataSource or prepare, the player is in idle or error state, and those calls would either throw IllegalStateException or trigger the error listener a second time. Deferring the seek avoids this, because nothing is queued if prepare fails.

I am also using prepareAsync semantics only through the existing async flag, and seekTo keeps preparing synchronously as before. With the pending seek the deferred design would work for async prepare too. I am not changing that choice.

For the adjustment I am pulling the existing rule into a small static helper, adjustSeekTime(time, position). It keeps the current behaviour: a target at or past the position is moved back 1000 ms, a target before it is used unchanged. The only new part is that the result is never below 0. The same-uri branch calls it with getCurrentPosition. The new-uri branch calls it with 0, which is what the present code effectively reads from a freshly prepared player, so the step back there is unchanged. The example in the old comment still holds: position 5000, time 8000 gives 7000, and time 3000 gives 3000. I am moving that example onto the helper and adding the clamped case, so the comment stays true.

State also has to be dropped where the uri is forgotten. stop() already nulls resUri so that the next start prepares again. It should also reset pendingSeekTime. Otherwise a stop between a seekTo and its prepared callback could leave a seek that applies to whatever is prepared next. Because prepare now overwrites the value anyway, this is mainly hygiene, but it keeps the field's documented meaning accurate. release() gets the same reset for the same reason. clearUri only affects whether the next start or seekTo prepares again, so it does not need to touch the pending seek.

Some edge cases are worth stating. A negative time passed in by a caller fails the comparison with position 0, stays negative, and is then clamped to 0, so the player never sees it. A seekTo with the same uri while a pending seek is still outstanding seeks directly. The prepared callback would then also seek to its pending target. That is the same ordering risk as before, but it only happens when a caller seeks again within one event-loop turn of a new-uri seek, and the pending seek from the prepared callback wins in the end. The error listener still returns false, so a playback error still produces onError followed by onCompletion. I am not changing that.

A test should pin down the listener sequence for seekTo on a new uri: exactly one onPrepared, one onStartPlay and one onSeekToCompleted, in that order, with the player reaching the adjusted position before it starts. It should check that seekTo(uri, 500) on a fresh uri seeks to 0 rather than -500. For the same uri at position 5000 it should confirm that 8000 maps to 7000 and 3000 stays at 3000. It should also confirm that start on a new uri still fires onPrepared and then onStartPlay once. Finally, after a prepare failure inside seekTo, no seek should reach the player and listeners should see only the IOException message.

@@ -28,6 +28,12 @@
      * next start or seekTo prepare again.
      */
     private String resUri;
+    /**
+     * Position the prepared callback seeks to instead of starting from the beginning, or -1 when
+     * it should simply start. Set by seekTo for a new uri and cleared whenever it is consumed, a
+     * plain prepare runs, or the player is stopped or released.
+     */
+    private int pendingSeekTime = -1;
 
     private AudioPlayUtils() {
     }
@@ -38,7 +44,10 @@
      */
     public static AudioPlayUtils getInstance() {
         if (voicePlayUtils == null) {
-            voicePlayUtils = new AudioPlayUtils();
+            // The callbacks read state from this instance rather than the static field, which
+            // release() clears and a later getInstance replaces.
+            final AudioPlayUtils owner = new AudioPlayUtils();
+            voicePlayUtils = owner;
             voicePlayUtils.mediaPlayer = new MediaPlayer();
             voicePlayUtils.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -46,6 +55,14 @@
                     // Listeners get the duration before playback starts, so they can size a
                     // progress display first.
                     onPreparePlay(mp.getDuration());
+                    int seekTime = owner.pendingSeekTime;
+                    owner.pendingSeekTime = -1;
+                    if (seekTime >= 0) {
+                        // Prepared for seekTo: go to the target first; the seek-complete callback
+                        // starts playback, so onStartPlay fires once and never from position 0.
+                        mp.seekTo(seekTime);
+                        return;
+                    }
                     mp.start();
                     onStartPlay();
                 }
@@ -68,8 +85,8 @@
             voicePlayUtils.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
-                    // Every completed seek resumes playback, including the seek that seekTo issues
-                    // right after preparing a new uri.
+                    // Every completed seek resumes playback, including the seek that the prepared
+                    // callback issues when seekTo prepared a new uri.
                     mp.start();
                     onStartPlay();
                     onSeekToCompleted();
@@ -133,8 +150,17 @@
      * false is returned.
      */
     public boolean prepare(String resUri, boolean async) {
+        return prepare(resUri, async, -1);
+    }
+
+    /**
+     * seekTime is stored before the player can report prepared, so the prepared callback always
+     * sees it; -1 means start from the beginning and also cancels a seek left by an earlier call.
+     */
+    private boolean prepare(String resUri, boolean async, int seekTime) {
         try {
             mediaPlayer.reset();
+            pendingSeekTime = seekTime;
             mediaPlayer.setDataSource(resUri);
             if (async) {
                 mediaPlayer.prepareAsync();
@@ -145,6 +171,7 @@
             this.resUri = resUri;
             return true;
         } catch (IOException e) {
+            pendingSeekTime = -1;
             e.printStackTrace();
             onPlayError(e.getMessage());
             return false;
@@ -186,19 +213,24 @@
         }
 
         if (!TextUtils.equals(this.resUri, resUri)) {
-            prepare(resUri, false);
-            // A target at or past the current position is moved back one second. With the position
-            // at 5000 ms, time 8000 seeks to 7000, while time 3000 seeks to 3000 unchanged.
-            if (time >= mediaPlayer.getCurrentPosition()) {
-                time -= 1000;
-            }
-            mediaPlayer.seekTo(time);
+            // A freshly prepared player stands at 0. The seek is left to the prepared callback,
+            // so it neither races the callback's start nor reaches a player whose prepare failed.
+            prepare(resUri, false, adjustSeekTime(time, 0));
         } else {
-            if (time >= mediaPlayer.getCurrentPosition()) {
-                time -= 1000;
-            }
-            mediaPlayer.seekTo(time);
-        }
+            mediaPlayer.seekTo(adjustSeekTime(time, mediaPlayer.getCurrentPosition()));
+        }
+    }
+
+    /**
+     * A target at or past the current position is moved back one second, and the result is never
+     * below 0. With the position at 5000 ms, time 8000 seeks to 7000, while time 3000 seeks to
+     * 3000 unchanged; with the position at 0, time 500 seeks to 0.
+     */
+    private static int adjustSeekTime(int time, int position) {
+        if (time >= position) {
+            time -= 1000;
+        }
+        return Math.max(time, 0);
     }
 
     public String getResUri() {
@@ -252,6 +284,7 @@
     public void stop() {
         mediaPlayer.stop();
         resUri = null;
+        pendingSeekTime = -1;
     }
 
     /**
@@ -261,6 +294,7 @@
     public void release() {
         mediaPlayer.release();
         resUri = null;
+        pendingSeekTime = -1;
         if (voicePlayUtils == this) {
             voicePlayUtils = null;
         }
